When loading the check-sheet summary goes wrong, the user is left with little to act on, and some failures are not handled at all. If the first count against the local database throws, nothing catches it. If the grouped query returns no cursor, the rows from the previous load are quietly shown again. A missing column fails with an index error that does not name the column. The alert shows only the exception's own text, which is often empty.

Every failure should end on the empty view, with an alert that says what failed and why. The cursor should also be released when reading fails.

Loading happens in two steps. `initData` first counts the `Machine_Check_Sheet` rows for the current operator and sheet type. It shows the empty view when the count is zero. Otherwise it hands a grouped SQL query to `RxJavaHelper`, whose `onCall` builds `TalThreeModel` rows and whose `onError` shows an alert titled "查询错误提示". The error path handles only the second step, and even there it is thin.

The count runs directly on the calling thread with nothing around it. An exception from it goes straight out of `initData`, either from LitePal or from the user lookup on `SystemFields.sysCurrentUsers`. Depending on where `initData` is called from, that probably brings the screen down. `notifySqlData` reruns the same load, so a later refresh would fail the same way. I want this step to end the way a failed grouped query ends: on the empty view, with an alert. I catch `Exception` around the count, show `EmptyCallback`, report the failure with its own summary, and return before the grouped query starts.

Inside `onCall`, a null cursor skips the whole `if (cursor != null)` block, so `liatData` is never reassigned. The method then returns whatever `liatData` held before, which is the rows of the previous load or the initial empty list. `onNext` would either show those stale rows as if they were fresh, or show the empty view with no hint that the query never ran. I treat a null cursor as a failure. `onCall` throws an `IllegalStateException` whose message says the summary query returned no result and gives the sheet type. `RxJavaHelper` probably routes exceptions from `onCall` to `onError`, since that callback exists for query failures. That still has to be checked, but the callback already takes a `Throwable`, and nothing else in this class suggests a different way to report failure. `onCall` declares no checked exceptions, so it has to be an unchecked one.

The columns are looked up with `getColumnIndex`, which returns -1 for a missing name. `getString(-1)` then fails with a message about reading column -1, which says nothing about which column is missing. That could happen if the table or query ever drifts. `getColumnIndexOrThrow` raises an `IllegalArgumentException` that names the column instead. I resolve the four indexes once, before the loop, rather than once per row. The error then surfaces before any rows are read, and the loop body gets simpler. The values read and the `TalThreeModel` setters they feed stay the same.

The cursor is closed only after the loop completes. If a read throws, the close is never reached and the cursor stays open until it is collected. Now that the column lookups can throw by design, this matters more. I move the reading into `try` with the close in `finally`. Because the null case has already thrown, the cursor is known to be non-null there and the check becomes `!cursor.isClosed()`. The old comment said the cursor is closed "whether or not any rows were read". It now has to say the cursor is closed whether the rows were read or reading them failed. On success `liatData` is still replaced by the new list and returned, so `onNext` behaves as before.

`onError` passes `throwable.getLocalizedMessage()` straight into the dialog array. Many exceptions have no message; a bare `NullPointerException` is the usual case. The dialog then probably shows "null" or an empty body. Even when a message is present, nothing says which step failed. I add a private helper, `showQueryError`, that takes a summary and an optional throwable. It builds "summary：detail", and when the detail is empty it falls back to the exception's simple class name. The title "查询错误提示" and the button "确定" stay as they are, so the dialog looks as it did. The count failure uses "统计点检单数量失败" and the grouped query uses "查询点检单汇总失败".

The helper also returns early when `!isAdded()` or `getActivity()` is null. The grouped query finishes asynchronously, so the user may have left the screen before `onError` runs. Without this check the error report itself could fail with a null context. The empty-view callback is still shown before the helper is called, so this check affects only the alert.

I considered a try/catch inside `onCall` that converts everything into an empty list. That would hide the failure behind the empty view, which is the very weakness I want to fix. I also considered clearing `liatData` when the count fails. The empty view covers the list, and `onError` does not clear it either, so I keep the two failure paths consistent and leave the data alone.

Two examples show the difference. Suppose `SystemFields.sysCurrentUsers` is null. Today `initData` throws a `NullPointerException` at the count. With the new lines, the catch shows the empty view and an alert reading "统计点检单数量失败：" followed by the null-object-reference message that Android gives that exception. Now suppose the grouped query returns a null cursor for sheet type 2. Today `onCall` returns the earlier `liatData` and `onNext` shows it. With the new lines, `onError` shows the empty view and "查询点检单汇总失败：点检单汇总查询未返回结果，点检类型：2".

Callers will notice some of this. `Tal_main_Activity` only creates the fragment with `new Tal_Three_fragment()`, and no public name or signature changes, so it compiles as before. What changes is behaviour. A null cursor now shows an alert and the empty view instead of old rows. A failing count now shows an alert instead of throwing. Every alert body now starts with a summary of the failed step. Successful loads, the zero-count path, the descending row numbers and the empty view for an empty result all stay as they are.

A test should pin down a few things. A null cursor from `findBySQL` must lead to `onError` and never to `onNext` with earlier data. A cursor without the `countsum` column must produce a message naming that column. The cursor must be closed after a failing read. A throwable with a null message must produce "summary：SimpleClassName". No alert should appear once the fragment is detached. An exception from the count should leave the empty view showing and never reach the grouped query.

The only new import is `android.text.TextUtils`, used for the empty-message check. Everything else the change calls is already used in the class or is in the standard library. The SQL text, the stored table and the dialog format are untouched, so saved data and any server sync remain unaffected.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mibemex.activity.mes_erp.invshe.RxJavaHelper;
 import com.mibemex.db.SystemFields;
@@ -59,9 +60,18 @@
     public void initData() {
         // A cheap count decides whether the grouped query is needed at all; the ordering does not
         // affect the count.
-        int mDestList = DataSupport.where("OperatorID = ? and sheettype=?",
-                SystemFields.sysCurrentUsers.get_UserCode(),Tal_main_Activity.sheettype+"")
-                .order("id desc").count(Machine_Check_Sheet.class);
+        int mDestList;
+        try {
+            mDestList = DataSupport.where("OperatorID = ? and sheettype=?",
+                    SystemFields.sysCurrentUsers.get_UserCode(),Tal_main_Activity.sheettype+"")
+                    .order("id desc").count(Machine_Check_Sheet.class);
+        } catch (Exception e) {
+            // A failing count falls back to the empty view and is reported the same way as a
+            // failed grouped query, instead of escaping initData.
+            loadService.showCallback(EmptyCallback.class);
+            showQueryError("统计点检单数量失败", e);
+            return;
+        }
         if (mDestList == 0) {
             // Clearing and notifying drops rows from an earlier load, so a view that becomes empty
             // shows no stale sheets.
@@ -80,13 +90,25 @@
                             " and OperatorID=? group by sheetid ";
                     Cursor cursor =  DataSupport.findBySQL(sqll, Tal_main_Activity.sheettype+"",
                             SystemFields.sysCurrentUsers.get_UserCode());
-                    if (cursor != null){
+                    if (cursor == null){
+                        // No cursor means the query did not run; this is reported through
+                        // onError instead of returning the rows of an earlier load.
+                        throw new IllegalStateException("点检单汇总查询未返回结果，点检类型："
+                                +Tal_main_Activity.sheettype);
+                    }
+                    try {
+                        // getColumnIndexOrThrow names a missing column in its message instead of
+                        // letting getString fail on index -1.
+                        int sheetidIndex = cursor.getColumnIndexOrThrow("sheetid");
+                        int resnameIndex = cursor.getColumnIndexOrThrow("resname");
+                        int datetimeIndex = cursor.getColumnIndexOrThrow("datetime");
+                        int countsumIndex = cursor.getColumnIndexOrThrow("countsum");
                         ArrayList<TalThreeModel> list = new ArrayList<>();
                         while (cursor.moveToNext()){
-                            String sheetid = cursor.getString(cursor.getColumnIndex("sheetid"));
-                            String projectname = cursor.getString(cursor.getColumnIndex("resname"));
-                            String datetime = cursor.getString(cursor.getColumnIndex("datetime"));
-                            String countsum = cursor.getString(cursor.getColumnIndex("countsum"));
+                            String sheetid = cursor.getString(sheetidIndex);
+                            String projectname = cursor.getString(resnameIndex);
+                            String datetime = cursor.getString(datetimeIndex);
+                            String countsum = cursor.getString(countsumIndex);
                             TalThreeModel macheine = new TalThreeModel();
                             macheine.setProjectName(projectname);
                             macheine.setSheetID(sheetid);
@@ -97,9 +119,10 @@
                         // The freshly built list replaces liatData before it is returned; onNext
                         // then hands liatData to the adapter.
                         liatData = list;
+                    } finally {
+                        // Closes the cursor whether the rows were read or reading them failed.
+                        if (!cursor.isClosed())cursor.close();
                     }
-                    // Closes the cursor whether or not any rows were read.
-                    if (cursor != null && !cursor.isClosed())cursor.close();
                     return liatData;
                 }
 
@@ -118,10 +141,30 @@
                 public void onError(Throwable throwable) {
                     loadService.showCallback(EmptyCallback.class);
                     // Reports the query failure in an alert and falls back to the empty view.
-                    DialogUtil.ShowAlertDialog(getActivity(), new String[]{"查询错误提示",throwable.getLocalizedMessage(),"确定"});
+                    showQueryError("查询点检单汇总失败", throwable);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the query error alert with a message that always says which step failed. The
+     * throwable's own text follows the summary; when it has none, its class name is shown
+     * instead. Nothing is shown once the fragment has left its activity.
+     */
+    private void showQueryError(String summary, Throwable throwable) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message = summary;
+        if (throwable != null) {
+            String detail = throwable.getLocalizedMessage();
+            if (TextUtils.isEmpty(detail)) {
+                detail = throwable.getClass().getSimpleName();
+            }
+            message = summary + "：" + detail;
+        }
+        DialogUtil.ShowAlertDialog(getActivity(), new String[]{"查询错误提示",message,"确定"});
     }
 
     @Override
